Outside code has no way to learn when a chart panel object is selected or deselected, locked or unlocked, shown or hidden, or moved to another panel. Today these setters only store the value. A toolbar, an object list or an undo history would have to poll every object to stay in step. Callers should be able to register interest in an object and be told about each of these changes as it happens. They should be told once per real change, not when a value is set to what it already was. Existing setters and direct field access must keep working as they do now.

The base class holds four pieces of state that the rest of the chart cares about: `isSelected`, `isLocked`, `visible` and `panel`. Each has a setter that stores the argument and does nothing else. `setLocked` writes `isLocked = locked`. `setVisible` and `setPanel` each write their field through `this`. `setSelected` is a one-liner that assigns `this.isSelected`. Once a value is stored, nothing tells anyone about it. The only reaction the class itself has is in `clearSelection`, which calls `invalidateChart` after deselecting so the chart repaints.

That is the gap. Drawings call `getPanel().getChart().handleObjectSelectionChanged(this)` for selection, so the chart hears about that one case through a subclass path. Locking, hiding and moving to another panel reach nobody. A panel that lists its objects with lock and eye toggles, or a history that records what the user changed, must poll every object or wrap every call site. Both approaches are fragile, because some code writes through the setters and some writes the public fields directly.

I want a per-object observer: a small nested interface with one callback per kind of state, and methods to add and remove such listeners. The setters compare the new value with the stored one, store it, and notify listeners only when it actually differs. That keeps the contract tight. A listener hears about real transitions and is never spammed by code that sets a flag to the value it already holds. Code that calls `setVisible(true)` defensively stays silent, as it should.

I considered two lighter options. One is to call `invalidateChart` from every setter. That conflates "something changed" with "repaint now", and it could throw: `invalidateChart` goes through `getPanel().getChart()`, so it fails whenever the panel is null, including inside the constructor when `thePanel` is null. The other is a single callback taking an enum of change kinds. That gives receivers one place to switch, but it loses the typed arguments. The panel change especially wants both the old and the new panel, so a listener can detach from one and attach to the other. I prefer four explicit methods: `onSelectionChanged`, `onLockChanged`, `onVisibilityChanged` and `onPanelChanged`. I leave them abstract, not default, so the interface does not depend on the language level the Android build targets.

Storage for the listeners is a `CopyOnWriteArrayList` held in a `List` field. It is initialised at its declaration, so it exists before the constructor body runs `setPanel(thePanel)` and `setVisible(true)`. At that moment the list is empty and the loops do nothing, so construction behaves exactly as today. The copy-on-write list also lets a listener remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Listener lists are small and change rarely compared with how often they are iterated, which is the case this list is built for. The field is private and final, since only the add and remove methods should modify it.

Registration ignores a null listener and a listener that is already registered. A null in the list would otherwise surface later as an exception in the middle of an unrelated setter. A duplicate would produce double notifications that are hard to trace. Removal simply delegates to the list, so removing something that was never added is harmless.

Overrides need checking. `TCDDrawing` overrides `setSelected` and calls `super.setSelected(selected)`, so it goes through the base setter and its listeners are notified before the drawing goes on to tell the chart. That ordering seems fine: listeners see the new value already stored. `clearSelection` calls `setSelected(false)` before `invalidateChart()`, so a listener that reads state during its callback sees the deselected object, and the repaint follows afterwards. `TCDAnnotation` and `TCDDrawing` both call `setPanel` again in their own constructors. That probably passes the same panel the base constructor already stored, so no change is detected. Either way, no listener can be registered that early.

The header comment says direct field access and the accessors see the same values. That stays true, but it now needs a qualifier: only the setters notify. Writing `isLocked` or `visible` directly stores the value silently. I mention this in the header so nobody assumes the public fields are observed. I keep the fields public, because subclasses and probably other code read them directly, and making them private is a separate decision.

A worked example. Take an object whose `isSelected` is false, with one listener registered. Today `setSelected(true)` flips the field and the call returns. With the new lines, the field flips and the listener receives `onSelectionChanged(object, true)` once. Calling `setSelected(true)` again leaves the field true and calls nothing. A following `clearSelection()` sees `isSelected` true, calls `setSelected(false)`, which delivers `onSelectionChanged(object, false)`, and then redraws through `invalidateChart`.

A second example covers panels. An object sits on panel A. `setPanel(B)` today just replaces the reference. With the new lines it stores B and then delivers `onPanelChanged(object, A, B)`. The comparison is by reference, which matches how `TCDChartPanel` already checks `obj.getPanel()!=this`. `setPanel(B)` a second time delivers nothing. `setPanel(null)` from B delivers `onPanelChanged(object, B, null)`, so a listener must accept a null new panel. That is worth a line in the interface documentation.

Exceptions thrown by a listener are not caught. The value is already stored when notification begins, so the object's state stays consistent. A throwing listener does stop later listeners from hearing about that change, and the exception reaches the caller of the setter. Swallowing it would hide bugs in listener code, and that seems worse than propagating.

Tests should pin down several things. Each setter notifies exactly once on a real change and not at all on a repeated value. The arguments match: the object itself, the new flag, and both panels for `onPanelChanged`. A listener added twice still receives one call. A removed listener receives none. A listener that removes itself inside its callback does not break iteration. Constructing an object fires nothing, and writing a public field directly fires nothing. One more test should check that a `TCDDrawing` selection goes through the base notification and still reaches the chart's own selection handling afterwards.

Nothing else in the class needs to change. Getters, gesture handlers and `invalidateChart` keep their current behaviour. Every caller that uses the setters today gets the same stored values as before, plus notifications that nobody receives until someone registers.

@@ -3,7 +3,9 @@
  * given gestures. Subclasses must implement draw and the touch begin and end handlers. The tap,
  * pan and scale handlers return false unless they are overridden. State lives in public fields
  * that the getters and setters also read and write, so direct access and accessors see the same
- * values.
+ * values. The selection, lock, visibility and panel setters also notify registered state listeners,
+ * once per actual change of value; writing one of these fields directly stores the value without
+ * any notification.
  */
 package com.zentenex.TradingChartDesigner.panels;
 
@@ -17,7 +19,9 @@
 import com.zentenex.TradingChartDesigner.utils.TCDScaleGesture;
 import com.zentenex.TradingChartDesigner.utils.TCDTapGesture;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TCDChartPanelObject {
     public TCDChartPanel panel;
@@ -27,6 +31,21 @@
     public boolean isLocked;
     public boolean visible;
     public String titleId;
+
+    /**
+     * Receives notifications when the state of a chart panel object changes through its setters.
+     * Each method is called after the new value has been stored, and only when it differs from the
+     * previous value. The new panel passed to onPanelChanged may be null.
+     */
+    public interface StateChangeListener {
+        void onSelectionChanged(TCDChartPanelObject theObject, boolean selected);
+        void onLockChanged(TCDChartPanelObject theObject, boolean locked);
+        void onVisibilityChanged(TCDChartPanelObject theObject, boolean visible);
+        void onPanelChanged(TCDChartPanelObject theObject, TCDChartPanel oldPanel, TCDChartPanel newPanel);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public TCDChartPanelObject(TCDChartPanel thePanel, TradingChartDesignerView theChart)
     {
@@ -45,7 +64,15 @@
     }
 
     public boolean isSelected() { return  isSelected; }
-    public void setSelected(boolean selected) { this.isSelected = selected; }
+    public void setSelected(boolean selected) {
+        boolean changed = this.isSelected != selected;
+        this.isSelected = selected;
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onSelectionChanged(this, selected);
+            }
+        }
+    }
 
     public boolean isSelectable() {
         return isSelectable;
@@ -64,7 +91,13 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean changed = isLocked != locked;
         isLocked = locked;
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onLockChanged(this, locked);
+            }
+        }
     }
 
     public abstract void draw(Canvas theCanvas);
@@ -108,7 +141,13 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onVisibilityChanged(this, visible);
+            }
+        }
     }
 
     public TCDChartPanel getPanel() {
@@ -116,10 +155,33 @@
     }
 
     public void setPanel(TCDChartPanel panel) {
+        TCDChartPanel oldPanel = this.panel;
         this.panel = panel;
+        if (oldPanel != panel) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onPanelChanged(this, oldPanel, panel);
+            }
+        }
     }
 
     public String getTitleId() {
         return titleId;
     }
+
+    /**
+     * Registers a listener for selection, lock, visibility and panel changes. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 }
